When the workspaces/get answer arrives, the event sink only passes on the ids it contains. A workspace the user had before and that is absent from the answer raises no removal event from that call. A caller that knows the previous ids should be able to hand over both lists and have each vanished workspace reported as removed before the new list is processed. Existing calls must behave as they do now.

Today updateWorkspaces takes one array and does a single thing with it: it calls onWorkspacesChanged, which according to the comment stores the ids and loads each. Leaving a workspace has its own event, removeWorkspace, which takes one id and hands it to onWorkspaceChanged. Nothing in these two defaults connects them. An answer that has become shorter says implicitly that the user is no longer in some workspace, but updateWorkspaces has no earlier list to compare with, so it cannot say which one.

The missing information is the set of ids held before, and the sink has nowhere to keep it: it is an interface and carries no state. I therefore let the caller supply it, through a second form of updateWorkspaces that takes the known ids and the answered ids. The comparison sits next to removeWorkspace as its own default, since it is about removal and is useful without a reload. Passing the vanished ids to onWorkspacesChanged would be wrong, because that event stores and loads what it is given. Changing the one-argument form is no option either, as its callers would get different behaviour.

Take known ids 3, 5 and 8 with an answer of 3 and 8. The present call can only lead to onWorkspacesChanged with 3 and 8, and workspace 5 is never mentioned. The new form first calls removeWorkspace with 5 and then updateWorkspaces with 3 and 8, so the second half is exactly today's path. With known ids 3 and an answer of 3 and 9, no removal is raised, and 9 arrives through the ordinary update. I put removals first so that a vanished workspace is dealt with before the new list is stored; the reverse order could leave the handler looking for an id that is probably gone from its storage by then.

An empty answer deserves care: every known id is then missing, so each is reported as removed. That is right when the server really answers with no workspaces, and wrong when a request merely fails, so the comment has to tell callers to use this form for a real answer only. Empty known ids raise no removal and leave just the update. An id repeated in the known list would be reported once per occurrence; I leave that alone, since a list of held workspaces should not repeat itself. Plain nested loops are enough for lists this short and need no import.

Both additions are defaults, so the anonymous EventSink that Engine creates still compiles, and EventSinkCallback needs no new message number because everything ends in existing events. The caller that handles the answer still has to be switched to the new form separately. A test with a recording sink should pin down the removal of 5 before the update, the silence when nothing vanishes, the empty answer, and the unchanged one-argument call.

@@ -36,6 +36,15 @@
         onWorkspacesChanged(workspaceIds);
     }
 
+    /**
+     * The same answer for a caller that knows which workspaces it had before: each known one that the answer lacks is
+     * removed first, then the answer is handled as usual. Only for a real answer: an empty one removes them all.
+     */
+    default void updateWorkspaces(final long[] knownIds, final long[] workspaceIds) {
+        removeMissingWorkspaces(knownIds, workspaceIds);
+        updateWorkspaces(workspaceIds);
+    }
+
     void onLogout();
 
     void onTokenExpired();
@@ -100,6 +109,22 @@
         onWorkspaceChanged(workspaceId);
     }
 
+    /** Calls removeWorkspace for each of knownIds that is not among workspaceIds, in the order of knownIds. */
+    default void removeMissingWorkspaces(final long[] knownIds, final long[] workspaceIds) {
+        for (final long knownId : knownIds) {
+            boolean present = false;
+            for (final long workspaceId : workspaceIds) {
+                if (workspaceId == knownId) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                removeWorkspace(knownId);
+            }
+        }
+    }
+
     /** A postponed request waits for the next sync: the engine stops and schedules the sync worker. */
     default void scheduleRetry() {
         onPause();
